The constants class keeps the page size only as the string "10", and its own comment says that code needing a number must parse it. Paging code probably does that each time a page of results arrives, to decide whether more pages remain. Separately, the first read of the folder paths or upload limits runs class initialisation, which asks Android for the external storage directory twice and builds the same base path twice. The page size should be available as a ready number that can never drift from the request string, and the storage base should be looked up once. Every existing value must stay exactly as it is.

Two values in this class are held in a form that makes later work repeat. The first is PAGE_SIZE, a String "10". Its comment says it is kept as a string so it can go straight into request parameters, and that code needing a number must parse it. EnterpriseDetailActivity passes it as a request argument, which is the case the string form serves. Any list screen that checks whether a returned page was full, or works out an offset, probably calls Integer.parseInt on it. That check runs on every page load, which on a scrolling list is the most frequent network-driven path in the app.

The second is the pair of folder paths. APP_FOLDER and CAMERA_FOLDER each call Environment.getExternalStorageDirectory().getPath() and then concatenate a suffix. The comment above CAMERA_FOLDER already points out the awkwardness: it repeats the base path instead of building on APP_FOLDER. This matters at runtime because of when the class initialises. The int and String constants with literal values are compile-time constants, so the compiler inlines them and reading them never loads ConstantsMgr. APP_FOLDER, CAMERA_FOLDER and the two non-final upload limits are not constants, so the first read of any of them runs the static initialiser. AsyncImageLoader reads APP_FOLDER into a static of its own, and the upload screens read MAX_UPLOAD_FILE_SIZE and CERT_MAX_UPLOAD_FILE_SIZE during their size checks. At that moment the initialiser makes two platform calls and builds two File objects plus their path strings, when one of each is enough.

For the page size, I add an int constant holding 10 and define PAGE_SIZE from it as "" + PAGE_SIZE_COUNT. I choose that form on purpose. Under the language rules, concatenating a string literal with an int constant is itself a constant expression. PAGE_SIZE therefore stays a compile-time constant with the value "10", is still inlined at every use, and still never triggers class initialisation. String.valueOf(PAGE_SIZE_COUNT) or Integer.toString would read more naturally, but they would turn PAGE_SIZE into a runtime-initialised field. Every place that reads it would then go through a getstatic and could set off the Environment calls. That works against the purpose of the change.

An alternative is to leave PAGE_SIZE alone and add a separate literal int 10 beside it. That is equally fast, but it makes two sources of truth, and the next person who changes the page size has to remember both. Deriving the string from the number keeps them in lockstep at compile time. Going the other way, parsing the number from the string in a static initialiser, would again give a non-constant field, and it would not save the callers anything they do not already pay.

For the folders, I introduce a private static final field that holds the external storage path, read once. APP_FOLDER appends "/NET114/" to it, and CAMERA_FOLDER appends "Camera/" to APP_FOLDER. Textual order in the class matters for static initialisation, so the private field must sit above APP_FOLDER and APP_FOLDER above CAMERA_FOLDER. Otherwise the compiler would reject the simple-name forward reference as illegal. The field is private, so no outside code can come to depend on it, and both public names keep their exact types and values.

An example shows the values are unchanged. Suppose getPath() returns "/mnt/sdcard". Today APP_FOLDER is "/mnt/sdcard" + "/NET114/", which is "/mnt/sdcard/NET114/", and CAMERA_FOLDER is "/mnt/sdcard" + "/NET114/Camera/", which is "/mnt/sdcard/NET114/Camera/", from a second call. With the new lines the root is read once as "/mnt/sdcard". APP_FOLDER becomes "/mnt/sdcard/NET114/", and CAMERA_FOLDER becomes "/mnt/sdcard/NET114/" + "Camera/", which is "/mnt/sdcard/NET114/Camera/". Both strings are identical, and there is one platform call instead of two.

For the page size, a screen that today receives eight items and compares against Integer.parseInt(ConstantsMgr.PAGE_SIZE) gets 10 after parsing the string on every arrival. With the numeric constant it compares eight against an inlined 10 with no parsing, and concludes the same thing: fewer than a full page, so no more pages. The request argument is still the string "10", so the server sees the same parameter.

A few edge cases. The two getPath() calls could in principle give different answers if storage changed between them during a single static initialiser. That is not a real scenario, and the existing comment already states that the paths are fixed at class load. Reading the root once removes that theoretical mismatch rather than adding one. The upload limits stay non-final statics with their current values. The header comment describes them as writable by any code, and I leave that contract alone.

Comments have to follow the change. The class header currently says the two paths are built from the external storage directory. It should now say they come from a single lookup, and mention that the page size exists in both forms. The PAGE_SIZE comment should stop telling callers to parse and point them to the number instead. The CAMERA_FOLDER comment about repeating the base path becomes false and has to be rewritten to say the path builds on APP_FOLDER.

A test should pin down that PAGE_SIZE equals String.valueOf(PAGE_SIZE_COUNT) and equals "10". It should check that CAMERA_FOLDER starts with APP_FOLDER and ends with "Camera/". It should also check that APP_FOLDER equals the external storage path followed by "/NET114/". If possible, it should confirm that a class reading only PAGE_SIZE does not initialise ConstantsMgr. That guards against someone later switching the string to a runtime conversion.

@@ -1,7 +1,8 @@
 /*
  * Central store of shared constants: message, request and result codes, keys for SharedPreferences
  * files and Intent extras, storage paths and upload limits. Most values are fixed literals. The
- * two folder paths are built from the external storage directory when the class is first loaded.
+ * two folder paths are built from a single lookup of the external storage directory when the class
+ * is first loaded. The page size exists both as a number and as the matching request string.
  * The two upload limits are non-final statics, so any code can change them for every later reader.
  */
 package com.torremex.ztc.constants;
@@ -113,10 +114,18 @@
 	public final static String PHOTO_LIST = "photoList";
 
 	/**
-	 * The page size is kept as a string, ready to add as a request parameter; code needing a
-	 * number must parse it.
-	 */
-	public final static String PAGE_SIZE = "10";
+	 * The page size as a number, for code that compares or counts against it; use this instead of
+	 * parsing PAGE_SIZE, which is derived from it.
+	 */
+	public final static int PAGE_SIZE_COUNT = 10;
+
+	/**
+	 * The page size as a string, ready to add as a request parameter. It is built by constant
+	 * concatenation from PAGE_SIZE_COUNT, so it stays a compile-time constant ("10") that is
+	 * inlined at each use and never forces this class to load; do not replace it with
+	 * String.valueOf, which would make it a runtime value.
+	 */
+	public final static String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
 
 	/**
 	 * Extra keys for values passed between screens; each string must match on the sending and
@@ -172,17 +181,22 @@
 	public final static String SEARCH_TYPE = "search_type";
 
 	/**
+	 * External storage root, looked up once at class load and shared by the folder paths below.
+	 * It must stay above them, since static fields are initialised in textual order.
+	 */
+	private static final String EXTERNAL_ROOT = Environment
+			.getExternalStorageDirectory().getPath();
+
+	/**
 	 * Evaluated once at class load; the path does not follow later changes to external storage.
 	 */
-	public static final String APP_FOLDER = Environment
-			.getExternalStorageDirectory().getPath() + "/NET114/";
-
-	/**
-	 * Repeats the base path instead of building on APP_FOLDER, so a change to one must be copied
-	 * to the other.
-	 */
-	public static final String CAMERA_FOLDER = Environment
-			.getExternalStorageDirectory().getPath() + "/NET114/Camera/";
+	public static final String APP_FOLDER = EXTERNAL_ROOT + "/NET114/";
+
+	/**
+	 * Built on APP_FOLDER, so it always lies inside the application folder and needs no second
+	 * storage lookup.
+	 */
+	public static final String CAMERA_FOLDER = APP_FOLDER + "Camera/";
 
 	/** 上传文件限额 */
 	public static long MAX_UPLOAD_FILE_SIZE = 400 * 1024;// 不能超过400K
